The control-state command spells out the same mapping twice over. The request has two identical branches for 0 and 2, and the reply builds its listener value through a three-way chain whose result is misspelled "campact". The mappings should read at a glance, and the request comment should also say what happens to unlisted states, with no change in behaviour.

In compactRequestData the state byte comes from an if/else-if chain. Its first two branches, for mState 0 and mState 2, both write 0x02, so a reader has to compare them to see they are the same. The chain has no final else, so any value other than 0 to 3 writes no state byte at all. The comment above it mentions only the 0/2 folding and says nothing of that case.

In handleReceivedData the listener value is built in three branches. A reply of 2 gives 0, a reply of 1 gives 1, and everything else gives 0. So the 2 branch adds nothing: the whole thing is "1 if the reply is 1, otherwise 0". The local is named campactState, a misspelling of compact. It is the value handed to listener.onSetControlStateResponse.

I am keeping both as plain conditionals rather than switching to a switch statement or a lookup table. A single combined condition for 0 and 2, and a ternary for the reply, are the smallest forms that say exactly what the code does. They keep the file's existing style. The missing else in the request stays missing, because adding a default byte would change what goes on the wire. Instead the comment records that such states send no state byte.

Behaviour must stay identical. With mState 2 the request writes 0x02 today and still does. With mState 4 it writes nothing today and still writes nothing. A reply whose byte 4 is 2 still stores 2 through setWorkoutState and posts 0, and a reply of 1 still stores and posts 1. The renamed local is only used inside the Runnable, so the rename goes there too, and the existing comment about storing 2 but posting 0 stays true. The provider still constructs the command with or without a controlState, and nothing it relies on changes. A test should pin the request byte for states 0 through 3 and for an out-of-range state, plus the posted value for replies of 1, 2 and some other byte.

@@ -47,10 +47,8 @@
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());   // Byte  2: Client ID
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());    // Byte  3: Meter ID
 
-        // Byte  4: control state; 0 and 2 are both sent as 2
-        if (mState == 0) {
-            commandData.writeByte(0x02);
-        } else if (mState == 2){
+        // Byte  4: control state; 0 and 2 are both sent as 2, any other unlisted value sends no state byte
+        if (mState == 0 || mState == 2) {
             commandData.writeByte(0x02);
         } else if (mState == 3) {
             commandData.writeByte(0x03);
@@ -79,16 +77,9 @@
 
         byte state = responseBytes[4]; // Byte  4: State of Stair climber
         final int state2 = toInteger(state);
-        final int campactState;
         // Only a reported 1 stays 1; 2 and every other value become 0, so a reply of 2 stores 2 in
         // WorkoutStatus but posts 0.
-        if (state2 == 2) {
-            campactState = 0;
-        } else if (state2 == 1) {
-            campactState = 1;
-        } else {
-            campactState = 0;
-        }
+        final int compactState = (state2 == 1) ? 1 : 0;
 
         // The unmapped value is stored, so WorkoutStatus and the listener can disagree, as in the
         // reply-of-2 case.
@@ -97,7 +88,7 @@
         if (listener != null) post(new Runnable() {
             @Override
             public void run() {
-                listener.onSetControlStateResponse(campactState);
+                listener.onSetControlStateResponse(compactState);
             }
         });
     }
